The speed history only ever grows. Each accelerated game leaves three per-game records behind: its place in the recent-games order, its last chosen line, and its longest speed time. There is no way to drop any of them, so a game the user no longer plays, or has uninstalled, keeps showing up in the order and keeps its old line forever. Settings needs to forget one game's speed history completely, and also reset all speed history at once. Everything else stored in the preferences must be left untouched.

Three structures hold per-game speed data today. KEY_GAME_SPEED_ITEM is a comma-separated list of ids, most recent first. KEY_GAME_SPEED_REGIONINFOS is a JSON map from package name to an encoded RegionInfo. KEY_GAME_SPEED_MAP is a JSON map from package name to the longest speed time, stored as a string. A fourth key, KEY_GAME_TO_SPEED_PACKAGENAME, holds the single game waiting to be accelerated.

Only the last of these can be cleared, through clearSpeedPackageName. The other three have writers that can only add or reorder. recordSpeedItem moves an id to the front and never shrinks the list. putRegionInfo overwrites or inserts. putGameSpeedMap keeps the larger of the old and new times, so it cannot even lower a value, let alone delete one. Once a game has been accelerated, nothing in this class can make it disappear.

Callers read these records directly. The list pages take getSpeedItems to decide the order, and the region dialogs call getRegionInfo with the game id to preselect a line. A stale entry therefore stays visible in the UI.

I want two public operations. One forgets a single game and reports whether anything was actually dropped. The other wipes every speed record. I also want a removal operation for each of the three collections on its own, so a screen that only cares about the line, for example, can drop just that.

The single-game forget has to touch three keys. If each removal called apply separately, another component could read in between and see a game that still has a line but no place in the order. So I build private variants of each removal that take a SharedPreferences.Editor and only stage their change. The public forget then makes one editor, stages all three removals, and applies once. saveVersionChannel already collects five puts into one editor this way, so the pattern fits the class.

The reads inside those variants go through getPreferences, and the staged changes sit on other keys in the editor. The removals therefore do not see each other's half-written state, and the order of the three calls does not matter.

To support this I pull the serialisation out of the two map writers. Helpers for the speed-time map and the region map take an editor and a map. They put the JSON string, or remove the key when the map is empty. putGameSpeedMap and putRegionInfo always hold at least one entry by the time they write, so they still store exactly the JSON they store today. The stored format is unchanged.

Removing the key for an empty map, instead of storing "{}" or an empty string, reads back the same way. getGameSpeedMap and getRegionInfoMap both turn an empty default into a new HashMap. It also leaves no dead key in the file. The comment in getGameSpeedMap says changes reach storage only through putGameSpeedMap, and that stops being true, so it has to name the removal as well.

The comma list needs the same treatment. recordSpeedItem currently splits, copies into an ArrayList, moves the id and joins, all inline. The removal needs the same split and the same join, so I move them into two private helpers.

The join keeps its exact rule: a separator only when the builder is already non-empty. The empty-stored branch of recordSpeedItem stays as it is, storing the id alone, so a null or empty id behaves as before. The old arrays != null guard goes away because split never returns null.

Removing an id drops every occurrence, not just the first, so a hand-damaged list cannot keep a copy. If the joined result is empty, the key is removed. The comment on KEY_GAME_SPEED_ITEM should say so.

Here is a concrete case with the current lines. The stored order is "a,b,c", the speed map is {"a":"120","b":"300"}, and the region map has an entry for "b". No call can make "b" go away, and recordSpeedItem("b") only yields "b,a,c".

With the new lines, forgetting "b" leaves "a,c" in the order, {"a":"120"} in the speed map and an empty region map, so that key is removed. getRegionInfo("b") returns null, and the call returns true.

If "a" is the only stored id and only the order mentions it, forgetting "a" removes KEY_GAME_SPEED_ITEM entirely. getSpeedItems then returns "", which is what callers already get before anything has been recorded. Forgetting an id that appears nowhere stages nothing, skips apply and returns false.

The pending speed target deserves a decision. If the forgotten game is the one stored under KEY_GAME_TO_SPEED_PACKAGENAME, leaving it would point the next acceleration at a game the user just asked to forget, so forget clears it in the same editor. It does this only when the stored value equals the id, so another game's pending target survives. The comment on setSpeedPackageName says unsetting must go through clearSpeedPackageName; that needs amending, since the two new operations can unset it too.

The full reset removes all four speed keys through one editor. It deliberately leaves the per-user good list alone. That list is a daily record tied to the user id and pendingUrl, not speed history, and wiping it would change what checkAndRecordGoodPackage returns later the same day. Flags such as the privacy agreement, the channel values and the open counters are outside the speed keys and stay as they are.

Ids are matched by exact string equality, the same way the existing readers match them. Callers pass the game id to getRegionInfo and use ids in the order list, so one id serves all three collections. An id containing a comma can never match an element of the split list. That is already true of recordSpeedItem and is not made worse.

A test should pin down several things. The forget round trip leaves the three readers empty for that id and untouched for others. The boolean return is false when nothing matched. The pending target is cleared only on a match. recordSpeedItem still turns "a,b,c" plus "b" into "b,a,c". The full reset leaves unrelated keys such as the privacy flag readable with their old values.

@@ -4,7 +4,9 @@
  * or lists serialized to one JSON string under one key, so each write reads the whole collection,
  * changes it and writes it all back. Some keys get the current channel or user id appended, which
  * keeps separate values per channel or per user in the same file. Writes go through apply, which
- * updates memory at once and returns before the data reaches disk.
+ * updates memory at once and returns before the data reaches disk. The per-game speed records
+ * (order, lines and longest times) can be dropped for one game or all at once, and a speed
+ * collection left empty by a removal has its key removed rather than stored as an empty value.
  */
 package app.cache;
 
@@ -90,8 +92,9 @@
             }
         }
         map.put(packageName, String.valueOf(time));
-        String jsonStr = JsonHelper.getInstance().toJson(map);
-        edit().putString(KEY_GAME_SPEED_MAP, jsonStr).apply();
+        SharedPreferences.Editor editor = edit();
+        writeGameSpeedMap(editor, map);
+        editor.apply();
     }
 
     /**
@@ -99,7 +102,8 @@
      */
     public Map<String, String> getGameSpeedMap() {
         // An absent key yields the empty default, answered with an empty map the caller can add
-        // to; changes reach storage only when putGameSpeedMap writes the map back.
+        // to; changes reach storage only when putGameSpeedMap or removeGameSpeed writes the map
+        // back.
         String json = getPreferences().getString(KEY_GAME_SPEED_MAP, "");
         if(TextUtils.isEmpty(json)) {
             return new HashMap<>();
@@ -107,14 +111,54 @@
         return JsonHelper.getInstance().fromJson(json, Map.class);
     }
 
+    /**
+     * 删除游戏加速时长
+     */
+    public boolean removeGameSpeed(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit();
+        boolean removed = removeGameSpeed(editor, packageName);
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Stages the removal in the given editor without applying it, so several removals can be
+     * applied together.
+     */
+    private boolean removeGameSpeed(SharedPreferences.Editor editor, String packageName) {
+        Map<String, String> map = getGameSpeedMap();
+        if (!map.containsKey(packageName)) {
+            return false;
+        }
+        map.remove(packageName);
+        writeGameSpeedMap(editor, map);
+        return true;
+    }
+
+    /**
+     * Puts the whole map as JSON, or removes the key when the map is empty; the caller applies.
+     */
+    private void writeGameSpeedMap(SharedPreferences.Editor editor, Map<String, String> map) {
+        if (map.isEmpty()) {
+            editor.remove(KEY_GAME_SPEED_MAP);
+        } else {
+            editor.putString(KEY_GAME_SPEED_MAP, JsonHelper.getInstance().toJson(map));
+        }
+    }
+
     public static final String KEY_GAME_TO_SPEED_PACKAGENAME = "key_game_to_speed_packagename";
 
     /**
      * 设置需要加速的gameId
      */
     public void setSpeedPackageName(String gameId) {
-        // Null or empty ids are ignored rather than stored, so unsetting must go through
-        // clearSpeedPackageName.
+        // Null or empty ids are ignored rather than stored, so unsetting goes through
+        // clearSpeedPackageName, or through forgetSpeedGame for that id or clearSpeedHistory.
         if (!TextUtils.isEmpty(gameId)) {
             edit().putString(KEY_GAME_TO_SPEED_PACKAGENAME, gameId).apply();
         }
@@ -212,8 +256,9 @@
         // Encodes the RegionInfo to its own JSON string before putting it in the map;
         // getRegionInfo decodes that inner string again.
         map.put(packageName, JsonHelper.getInstance().toJson(regionInfo));
-        String jsonStr = JsonHelper.getInstance().toJson(map);
-        edit().putString(KEY_GAME_SPEED_REGIONINFOS, jsonStr).apply();
+        SharedPreferences.Editor editor = edit();
+        writeRegionInfoMap(editor, map);
+        editor.apply();
     }
 
     /**
@@ -243,7 +288,47 @@
     }
 
     /**
-     * Key of a comma-separated list of ids, most recent first.
+     * 删除游戏线路信息
+     */
+    public boolean removeRegionInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit();
+        boolean removed = removeRegionInfo(editor, packageName);
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Stages the removal in the given editor without applying it.
+     */
+    private boolean removeRegionInfo(SharedPreferences.Editor editor, String packageName) {
+        Map<String, String> map = getRegionInfoMap();
+        if (!map.containsKey(packageName)) {
+            return false;
+        }
+        map.remove(packageName);
+        writeRegionInfoMap(editor, map);
+        return true;
+    }
+
+    /**
+     * Puts the whole map as JSON, or removes the key when the map is empty; the caller applies.
+     */
+    private void writeRegionInfoMap(SharedPreferences.Editor editor, Map<String, String> map) {
+        if (map.isEmpty()) {
+            editor.remove(KEY_GAME_SPEED_REGIONINFOS);
+        } else {
+            editor.putString(KEY_GAME_SPEED_REGIONINFOS, JsonHelper.getInstance().toJson(map));
+        }
+    }
+
+    /**
+     * Key of a comma-separated list of ids, most recent first; the key is removed once the last
+     * id is dropped.
      */
     public static final String KEY_GAME_SPEED_ITEM = "key_game_speed_item";
 
@@ -254,30 +339,16 @@
         // An empty stored value takes the else branch, which stores the id alone.
         String speedItem = getSpeedItems();
         if (!TextUtils.isEmpty(speedItem)) {
-            String[] arrays = speedItem.split(",");
-            if (arrays != null) {
-                StringBuilder builder = new StringBuilder();
-                // Copies into an ArrayList because the list from Arrays.asList cannot grow or
-                // shrink, and both remove and add are needed.
-                List<String> list = new ArrayList<>(Arrays.asList(arrays));
-                // 新的放在第一个
-                if (list.contains(gameId)) {
-                    // Drops the id's earlier position so it ends up at the front: with "a,b,c"
-                    // stored and "b" passed, "b,a,c" is written.
-                    list.remove(gameId);
-                }
-                list.add(0, gameId);
-                // Joins the items with commas, putting a separator only before items after the
-                // first.
-                for (String item : list) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(item);
-                }
-                String value = builder.toString();
-                edit().putString(KEY_GAME_SPEED_ITEM, value).apply();
+            List<String> list = getSpeedItemList();
+            // 新的放在第一个
+            if (list.contains(gameId)) {
+                // Drops the id's earlier position so it ends up at the front: with "a,b,c"
+                // stored and "b" passed, "b,a,c" is written.
+                list.remove(gameId);
             }
+            list.add(0, gameId);
+            String value = joinSpeedItems(list);
+            edit().putString(KEY_GAME_SPEED_ITEM, value).apply();
         } else {
             edit().putString(KEY_GAME_SPEED_ITEM, gameId).apply();
         }
@@ -288,6 +359,107 @@
      */
     public String getSpeedItems() {
         return getPreferences().getString(KEY_GAME_SPEED_ITEM, "");
+    }
+
+    /**
+     * 删除游戏包名记录
+     */
+    public boolean removeSpeedItem(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit();
+        boolean removed = removeSpeedItem(editor, gameId);
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Stages the removal of every occurrence of the id in the given editor without applying it:
+     * with "a,b,c" stored and "b" passed, "a,c" is staged.
+     */
+    private boolean removeSpeedItem(SharedPreferences.Editor editor, String gameId) {
+        List<String> list = getSpeedItemList();
+        if (!list.contains(gameId)) {
+            return false;
+        }
+        while (list.remove(gameId)) {
+            // keeps removing until no copy of the id is left
+        }
+        String value = joinSpeedItems(list);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_GAME_SPEED_ITEM);
+        } else {
+            editor.putString(KEY_GAME_SPEED_ITEM, value);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the stored ids into a growable list; an empty stored value gives an empty list.
+     */
+    private List<String> getSpeedItemList() {
+        String speedItem = getSpeedItems();
+        if (TextUtils.isEmpty(speedItem)) {
+            return new ArrayList<>();
+        }
+        // Copies into an ArrayList because the list from Arrays.asList cannot grow or shrink,
+        // and both remove and add are needed.
+        return new ArrayList<>(Arrays.asList(speedItem.split(",")));
+    }
+
+    /**
+     * Joins the items with commas, putting a separator only before items after the first.
+     */
+    private String joinSpeedItems(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除某个游戏的全部加速记录
+     */
+    public boolean forgetSpeedGame(String gameId) {
+        // Drops the game from the order, the line map and the time map, and clears the pending
+        // speed target when it is this game, all in one apply. Returns false without writing when
+        // nothing matched.
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit();
+        boolean changed = removeSpeedItem(editor, gameId);
+        // Non-short-circuit OR so every collection is checked even after an earlier match.
+        changed |= removeRegionInfo(editor, gameId);
+        changed |= removeGameSpeed(editor, gameId);
+        if (gameId.equals(getSpeedPackageName())) {
+            editor.remove(KEY_GAME_TO_SPEED_PACKAGENAME);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * 清除全部游戏的加速记录
+     */
+    public void clearSpeedHistory() {
+        // Only the speed keys are removed; the per-user good list and all other settings stay.
+        SharedPreferences.Editor editor = edit();
+        editor.remove(KEY_GAME_SPEED_ITEM);
+        editor.remove(KEY_GAME_SPEED_REGIONINFOS);
+        editor.remove(KEY_GAME_SPEED_MAP);
+        editor.remove(KEY_GAME_TO_SPEED_PACKAGENAME);
+        editor.apply();
     }
 
     public static final String KEY_HAS_GOOGLE_FRAME = "key_has_hint_google_frame";
